When a buffer cannot provide the room asked for, the failure is hard to diagnose and sometimes never reported. The error gives only two totals, not the write position, the extra capacity or why growth is refused. Very large requests are worse: the size can wrap negative, so ensureCapacity either returns as if there were room or fails with an unrelated argument error.

Any request whose total size exceeds an int should fail with BufferTooSmallException, in every allocation mode. Its message should explain the shortfall, and code catching it should be able to read both sizes without parsing text.

ensureCapacity works out the size it needs in int arithmetic. It adds extraCapacity to the request, then adds the buffer's position, and compares the capacity with that sum. If growth is needed, allocate gets the total, and for any allocationMode other than 1 or 2 it throws BufferTooSmallException with the current capacity and the size it was handed. Two things are weak here: what the exception says, and the cases where it should be thrown and is not.

The message first. Take allocationMode 0, extraCapacity 2, a buffer of capacity 16 at position 12, and a request for 10 bytes. The present code computes 12, then 24, and reports "Buffer too small (16 < 24)". Nobody passed 24, so whoever reads this has to guess that 12 bytes were already used and 2 were added on top. It also does not say that the real cause is a mode that forbids growing, which points to a different fix from a request that is simply too large.

The second weakness is more serious. Take allocationMode 1, extraCapacity 0, capacity 1000, position 100 and a request for 2147483600. The true total is 2147483700, but as an int it wraps to -2147483596. The check asks whether 1000 is less than that, finds it is not, and ensureCapacity returns normally. The caller believes the room exists, and the failure only appears later as a BufferOverflowException from a put, away from the request that caused it.

With no buffer yet, the wrapped value goes straight to allocate. A request for Integer.MAX_VALUE with extraCapacity 8 becomes -2147483641. In mode 1 or 2 the ByteBuffer factory rejects it with IllegalArgumentException, and in any other mode the text reads "0 < -2147483641", which is plainly nonsense. One mistake therefore shows up in three different ways depending on mode and state, and none of them names the real size.

I want the total held as a long from the start, with the position counted as 0 when there is no buffer, and a check against Integer.MAX_VALUE before anything else happens. Past that check the narrowing cast is safe for every oversized case, and the comparison with the capacity uses the true sum. Math.addExact would also catch the wrap, but it throws ArithmeticException and loses the size, which is the number worth reporting. Clamping to Integer.MAX_VALUE would be wrong too, since it promises room that is not there.

Both failures go through one private helper, tooSmall, which takes the needed size and a reason. It reads capacity and position from the buffer, so allocate can use it without a changed signature. That matters because allocate is public and may have other callers. The text keeps its opening, so the first example becomes "Buffer too small (16 < 24), position 12, extra capacity 2: allocation mode 0 does not allow growing". The second becomes "Buffer too small (1000 < 2147483700), position 100, extra capacity 0: size needed does not fit in an int".

The exception also gets two public final fields, currentCapacity and requiredCapacity. The buffer field is public, so an owner whose mode forbids growing can put in a larger buffer and try again, and for that it needs the size, not a sentence to parse. requiredCapacity has to be a long, or it would wrap in exactly the case being reported. The constructor that takes only a string stays for any code that uses it, and sets both fields to -1 so that an unknown size is not mistaken for an empty buffer.

Ordinary requests behave as before. MergeableBuffer calls ensureCapacity with the remaining bytes of its secondary buffer and then puts them, and it refuses merges past 3072000 bytes, so its sums are nowhere near the limit. The visible difference is for oversized requests: a silent return, or an IllegalArgumentException when there is no buffer, becomes a BufferTooSmallException, which is an IllegalStateException. Code that catches the argument error for this case would notice, though I think that is unlikely.

I am leaving negative requests alone. With a buffer present they pass the comparison and do nothing, and without one a negative total still reaches allocate. Some caller may rely on the first behaviour, and turning it into an error is a separate decision. A total that fits in an int but exceeds available memory also still fails inside the allocation itself, which describes that problem properly.

Tests should pin down both worked examples, including the message and the two fields, and check that buffer is still the same object with the same position after the throw. The boundary deserves its own case: in a mode that cannot grow, with no buffer and no extra capacity, a request for Integer.MAX_VALUE must give the mode reason, while the same request with extraCapacity 1 must give the int reason and a requiredCapacity of 2147483648. That covers the limit without allocating anything large. A plain growth case in mode 1 should confirm that the new capacity is still the position plus the request plus the extra.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte buffer, and an optional secondary buffer, that grows on demand. It allocates heap
- * or direct storage by mode, or throws instead of growing. Callers use ensureCapacity before
- * writing, flipBuffers before reading, and clearFlags to reset for reuse.
+ * or direct storage by mode, or throws BufferTooSmallException when it may not grow or the size
+ * needed does not fit in an int. Callers use ensureCapacity before writing, flipBuffers before
+ * reading, and clearFlags to reset for reuse.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final CryptoInfo reader = new CryptoInfo();
     public ByteBuffer secondaryBuffer;
     /**
-     * 1 allocates on the heap and 2 allocates direct memory; any other value makes allocate throw.
+     * 1 allocates on the heap and 2 allocates direct memory; any other value forbids growing and
+     * makes allocate throw BufferTooSmallException.
      */
     public final int allocationMode;
     /**
@@ -48,18 +50,25 @@
         if(mode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = buffer;
-        // Reports the current capacity, or 0 with no buffer, against the requested size.
-        throw new BufferTooSmallException(Preconditions4.format("Buffer too small (", (byteBuffer == null ? 0 : byteBuffer.capacity()), " < ", i, ")"));
+        throw tooSmall(i, "allocation mode " + mode + " does not allow growing");
     }
 
+    /**
+     * Makes room for i more bytes, plus extraCapacity, after the current position. Throws
+     * BufferTooSmallException, leaving the buffer as it was, if the buffer may not grow or the
+     * size needed does not fit in an int.
+     */
     public final void ensureCapacity(int i) {
-        int i2 = i + extraCapacity;
         ByteBuffer byteBuffer = buffer;
+        // Summed as a long, since an int sum can wrap to a negative size that seems to fit.
+        long required = (long) i + extraCapacity + (byteBuffer == null ? 0 : byteBuffer.position());
+        if(required > Integer.MAX_VALUE) {
+            throw tooSmall(required, "size needed does not fit in an int");
+        }
         if(byteBuffer == null) {
-            buffer = allocate(i2);
-        } else if(byteBuffer.capacity() < byteBuffer.position() + i2) {
-            ByteBuffer allocate = allocate(i2 + byteBuffer.position());
+            buffer = allocate((int) required);
+        } else if(byteBuffer.capacity() < required) {
+            ByteBuffer allocate = allocate((int) required);
             // Keeps the old byte order, since a new ByteBuffer starts big-endian.
             allocate.order(byteBuffer.order());
             if(byteBuffer.position() > 0) {
@@ -70,6 +79,19 @@
         } else {
             buffer = byteBuffer;
         }
+    }
+
+    /**
+     * Builds the exception for a buffer that cannot hold the required size. Capacity and position
+     * are reported as 0 with no buffer.
+     */
+    private BufferTooSmallException tooSmall(long required, String reason) {
+        ByteBuffer byteBuffer = buffer;
+        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        int used = byteBuffer == null ? 0 : byteBuffer.position();
+        String message = "Buffer too small (" + capacity + " < " + required + "), position " + used
+                + ", extra capacity " + extraCapacity + ": " + reason;
+        return new BufferTooSmallException(message, capacity, required);
     }
 
     public final void flipBuffers() {
@@ -89,8 +111,23 @@
     }
 
     public static final class BufferTooSmallException extends IllegalStateException {
+        /**
+         * Capacity at the time of the failure, 0 with no buffer, or -1 if not given.
+         */
+        public final int currentCapacity;
+        /**
+         * Capacity that was needed, which can exceed an int, or -1 if not given.
+         */
+        public final long requiredCapacity;
+
         public BufferTooSmallException(String str) {
+            this(str, -1, -1);
+        }
+
+        public BufferTooSmallException(String str, int currentCapacity, long requiredCapacity) {
             super(str);
+            this.currentCapacity = currentCapacity;
+            this.requiredCapacity = requiredCapacity;
         }
     }
 }
